The privacy group list shows only a group name per row. To learn which apps sit in a group, the user has to open the paged app list. There is no quick way to peek at a group's members or jump straight to one app's system settings page to uninstall or restrict it. Long-pressing a group should list that group's apps by label and let the user open an app's system details page. When the user comes back and that app has been uninstalled, the privacy lists and the host screen should refresh the same way they do after an uninstall from the app list.

Today the fragment is a plain list of privacy groups. Only a short click is handled: onItemClick looks up the PrivacyGroup at the tapped position and starts AppListActivityByGroup with request code 11. Each group already carries everything a quick overview would need. buildGroups fills appList with the AppInfo objects whose mask bit is set, and it stores the resolved ApplicationInfo in ai.appInfo before assigning the app. Nothing in the fragment shows that membership without leaving the screen.

The gap I want to close is a lighter path. A long press on a row should show the apps in that group, and picking one should take the user directly to the platform's application details screen. That screen is where uninstalling, force-stopping or revoking permissions actually happens. It uses only what the group already holds and the standard Settings intent, so no new data or resources are needed.

For the dialog I use the platform AlertDialog with setItems. The title is the group's name followed by the app count in parentheses. The rows are the app labels. I avoid a message body because AlertDialog shows either a message or an item list, not both, and the list is the point here. For the button I use android.R.string.cancel, so I need no new string resources. Each label comes from ai.appInfo.loadLabel on the activity's PackageManager. If appInfo is missing or loading the label throws, I fall back to ai.pkg, so a row is never blank. The appList is copied into a local list before the dialog is built. That way the click handler indexes a stable snapshot even if a reload clears and refills mListPrivacyGroup while the dialog is open.

The long-click handler mirrors onItemClick. It ignores position -1 and fetches the item through mPrivacyGroupAdapter.getItem. It returns false when the item is null or its appList is empty, so the platform treats the press as unhandled and no empty dialog appears. In practice buildGroups already drops groups with no apps, so the empty check is only a guard. To wire it up, the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the existing click listener.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. I start it with startActivityForResult and a new request code, 12, rather than plain startActivity. The fragment needs to know when the user comes back. Some devices have no such settings activity, so the launch is wrapped in a try that logs through Logging.e, as buildGroups does, and clears the pending package again.

The interesting part is what happens on return. The details screen gives no meaningful result code, so resultCode alone cannot say whether the user uninstalled the app. Instead I remember the package in a field before launching. When onActivityResult sees request 12, I take that package, clear the field, and ask the PackageManager for its ApplicationInfo. If that throws NameNotFoundException, the app is gone. In that case I do exactly what the request 11 path does on RESULT_OK: call setResult(Activity.RESULT_OK) on the host activity and send the "RECEIVER_APP_UNINSTALL" broadcast. Each privacy group fragment registers a receiver for that action only while its view exists, so this tab and any other category tab whose view is still alive clear and rebuild. The host activity's result also tells whoever opened it that something changed, just as an uninstall through AppListActivityByGroup does.

I considered calling a direct reload on this fragment instead of broadcasting. That would leave the other category tabs showing the removed app in their groups until they are recreated. It would also skip the host result. Reusing the broadcast keeps one path for "an app went away". I also considered always reloading on return from settings. That would rebuild every list after a mere look at the details page, and it would still not set a host result, which is only right when something really changed. The installed check avoids both problems.

Disabled apps are a subtle case. getApplicationInfo with flags 0 still returns disabled packages, so disabling an app on the details screen does not count as an uninstall and triggers nothing. That matches the meaning of the broadcast name. A rebuilt list would not drop a disabled app anyway, since buildGroups only skips apps whose info fails to load or system apps when scanning them is off.

The pending package must survive the host being recreated while the settings screen is in front, for example on rotation or process death. The fragment's fields would otherwise be lost and the return would be silently ignored. I save the field in onSaveInstanceState under its own key and read it back in onCreate, which runs before the result is delivered to the recreated fragment. When the field is null on return, the new branch does nothing. So a stale or unknown request 12 result cannot broadcast by accident.

Here is a concrete case. Say a group holds three apps. Long-pressing its row shows the group name with "(3)" after it and three labels. The user picks the second app, uninstalls it from the details screen and presses back. Under the present code there is no way to reach that screen from here, and nothing would react. Under the new code, onActivityResult gets request 12. The stored package no longer resolves, so the host result becomes RESULT_OK and the broadcast fires. The receiver clears mListPrivacyGroup and runs initDataApp again, and buildGroups skips the missing package. The group reappears with two apps, and any group whose only member was that app is removed because its appList is empty.

In the other case the user just looks at the details page and returns. The package still resolves, so neither setResult nor sendBroadcast is called, and the list stays as it was without a needless rebuild.

The request 11 branch keeps its behaviour: it still forwards resultCode and broadcasts only on RESULT_OK. I update the comment above it so it also describes the new branch. The short click, getInstance, buildGroups and the loading task do not change, so AppListActivityByGroup still receives the same groups in the same order. PrivacyScannerFragment still creates the fragment through getInstance(position + 1).

Several things deserve a test. A long press on a populated row opens a dialog whose item count equals that group's appList size, with a package name shown when a label cannot be loaded. Returning from request 12 after uninstalling the stored package sets RESULT_OK on the host and sends one broadcast. Returning with the package still installed sends nothing. A request 12 result with no stored package is ignored. The stored package survives a save and restore of the fragment state.

@@ -9,13 +9,17 @@
 package com.mivavan.rambooster.privacy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 import java.util.List;
 
 public class PrivacyGroupFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView mListViewListPrivacy;
 	private PrivacyGroupAdapter mPrivacyGroupAdapter;
 	private TextView mTv_EmptyViewListPrivacy;
@@ -56,6 +60,12 @@
 	// 1 = permissions, 2 = ad networks, 3 = APIs
 	int categoryGroup = 0;
 
+	/**
+	 * Package whose system details screen was opened from the long-press list, checked on return
+	 * to see whether it was uninstalled.
+	 */
+	private String mPendingDetailsPkg;
+
 	public static PrivacyGroupFragment getInstance(int id) {
 		PrivacyGroupFragment frag = new PrivacyGroupFragment();
 		Bundle b = new Bundle();
@@ -65,13 +75,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingDetailsPkg = savedInstanceState
+					.getString("STATE_PENDING_DETAILS_PKG");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDetailsPkg != null)
+			outState.putString("STATE_PENDING_DETAILS_PKG", mPendingDetailsPkg);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Forwards the result to the host. On OK it broadcasts RECEIVER_APP_UNINSTALL, which this
-		// fragment's own receiver turns into a full reload.
+		// Request 11 forwards the result to the host. On OK it broadcasts RECEIVER_APP_UNINSTALL,
+		// which this fragment's own receiver turns into a full reload. Request 12 returns from the
+		// system details screen; if that app is no longer installed, the same is done with OK.
 		if (requestCode == 11) {
 			getActivity().setResult(resultCode);
 			if (resultCode == Activity.RESULT_OK) {
+				getActivity().sendBroadcast(new Intent("RECEIVER_APP_UNINSTALL"));
+			}
+		} else if (requestCode == 12) {
+			String pkg = mPendingDetailsPkg;
+			mPendingDetailsPkg = null;
+			if (pkg != null && !isPackageInstalled(pkg)) {
+				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().sendBroadcast(new Intent("RECEIVER_APP_UNINSTALL"));
 			}
 		}
@@ -90,6 +123,7 @@
 
 		mListViewListPrivacy.setEmptyView(mTv_EmptyViewListPrivacy);
 		mListViewListPrivacy.setOnItemClickListener(this);
+		mListViewListPrivacy.setOnItemLongClickListener(this);
 
 		mListPrivacyGroup = new ArrayList<PrivacyGroup>();
 
@@ -158,6 +192,74 @@
 			mIntent.putExtra("EXTRA_CATEGORY", categoryGroup);
 			startActivityForResult(mIntent, 11);
 
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position == -1)
+			return false;
+
+		PrivacyGroup item = mPrivacyGroupAdapter.getItem(position);
+		if (item == null || item.appList.size() == 0)
+			return false;
+
+		showGroupApps(item);
+		return true;
+	}
+
+	/**
+	 * Lists the group's apps by label. Picking one opens its system details screen.
+	 */
+	private void showGroupApps(PrivacyGroup item) {
+		// A copy, so a reload while the dialog is open cannot shift the rows.
+		final List<AppInfo> apps = new ArrayList<AppInfo>(item.appList);
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AppInfo ai = apps.get(i);
+			CharSequence label = null;
+			try {
+				if (ai.appInfo != null)
+					label = ai.appInfo.loadLabel(pm);
+			} catch (Throwable e) {
+
+			}
+			labels[i] = (label != null) ? label : ai.pkg;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.name + " (" + apps.size() + ")")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppDetails(apps.get(which).pkg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppDetails(String pkg) {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkg, null));
+		try {
+			mPendingDetailsPkg = pkg;
+			startActivityForResult(intent, 12);
+		} catch (Throwable e) {
+			mPendingDetailsPkg = null;
+			Logging.e(e);
+		}
+	}
+
+	private boolean isPackageInstalled(String pkg) {
+		try {
+			getActivity().getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
